When a driver sets off immediately, an exception from looking up the current user or from reading the per-km cost setting escapes setOffImmediately, and isSettingOff is not reset. The in-progress state can then stay on, and this function tells the driver nothing.

A failed lookup should end the attempt like any other blocked set-off: in-progress state cleared, failure logged and the trip log ended, and a status and toast saying which information could not be read. It must not be mistaken for a missing cost setting. Cancellation should also clear the state but still propagate, without a message.

The function makes two reads before it can send a set-off request. When the preflight id is null or blank, it asks userRepository.getCurrentUser() for the user id. It then takes the first emission of userCostSettingDao.getByUserId(currentUserId). Both calls stand bare in the body. If either throws, control leaves the function straight away, and no line on that path touches isSettingOff.

The file's header says that the in-progress flag is reset on every early exit. That is true of a gate that fails and returns, but not of an exception or a cancellation during a read. The flag probably blocks a second attempt while the first is running, so leaving it true could lock the driver out until the view model is recreated. How the flag is consumed elsewhere still has to be checked, but the header's promise is broken either way.

Take an example where preflightUserId is "u1" and the DAO flow throws IllegalStateException("db closed"). Under the present lines the exception leaves setOffImmediately, isSettingOff keeps the value it had on entry, and this function sets no status. Under the new lines the same input sets isSettingOff to false and logs reason=cost_setting_read_failed together with the exception. It also ends the trip log with that reason, and shows 成本设置读取失败，请稍后再试 as both status and toast. The function then returns normally. If getCurrentUser() throws after a blank preflight id such as " ", the path is the same, with the reason user_read_failed and the text 用户信息读取失败，请稍后再试.

The smallest remedy would be a try/finally around the whole body that clears the flag. I decide against it because the last step hands off to requestSetOffImmediately, and the flag probably has to stay true while that request is in flight. A finally block would need an extra variable to know whether the handoff has happened, and the driver would still get no explanation. Wrapping only the two reads puts the handling exactly where the gap is and leaves the handoff alone.

Another tempting shortcut is to turn a failed read into null, since both results are already nullable. That would give wrong answers. A null settingEntity becomes BigDecimal.ZERO for both rates, so a database error would look the same as a driver who has never entered any costs. A null user id would likewise be reported as no_user_id. I therefore want a result that keeps "read succeeded and found nothing" apart from "read failed", and Kotlin's Result does that without a new type. The helper readForSetOff returns Result, and each call site uses getOrElse { return }, so a null success carries on to the existing checks while a failure ends the attempt.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it, show a misleading toast, and let the coroutine carry on as if nothing had happened. The helper catches it first, clears isSettingOff and rethrows it, with no status or toast, because a cancelled attempt is not a failure the driver has to act on. One case deserves a check in the callers: if something cancels one attempt and starts another at once, the late cleanup of the first could clear the flag of the second. If the flag really is the guard against double starts, that overlap is unlikely.

Catching Exception changes what a caller sees, because an ordinary read failure no longer propagates out of setOffImmediately. A caller that wraps this call in its own catch would stop receiving those exceptions, so that has to be checked. I still think it is the right contract, since a failed gate already ends in a plain return. I leave Error subclasses uncaught, because continuing after something like an OutOfMemoryError is not sensible.

The user lookup also becomes simpler. With the read wrapped, currentUserId can be a val: a non-blank preflight id wins, and otherwise the repository is asked. The isNullOrBlank check that follows stays, because a lookup can succeed and still return null or an empty id. A non-blank preflight id still skips the repository, so a broken user lookup cannot block a driver whose id is already known. The header comment has to mention failed and cancelled reads, so that its claim about the flag matches the code.

Tests should pin down each read throwing: isSettingOff is false afterwards, the status reason is set_off_user_read_failed or set_off_cost_setting_read_failed, and no request is sent. A further case should cancel during the cost read and assert that the flag is cleared, that CancellationException reaches the caller, and that no toast appears. The most valuable contrast is a flow that completes without emitting: it must still yield a null settingEntity and zero rates, not a read failure.

@@ -2,14 +2,17 @@
  * Adds the immediate set-off entry point to StartingConsoleVM. It resolves a user id, reads that
  * user's per-km cost setting once and checks precise location before handing off to
  * requestSetOffImmediately. Each gate that fails clears isSettingOff, records a status reason and
- * returns. This means the in-progress flag is reset on every early exit, and the request is sent
- * only when all three checks pass.
+ * returns. A user or cost-setting read that throws ends the attempt in the same way, and a
+ * cancelled read clears the flag before the cancellation propagates (see readForSetOff). This means
+ * the in-progress flag is reset on all of these early exits, and the request is sent only when all
+ * three checks pass.
  */
 package com.renneTo.carlogbook.bussiness.main.vm
 
 import android.location.Location
 import drive.session.DebugLog as DriveTripLogger
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 internal suspend fun StartingConsoleVM.setOffImmediately(
@@ -18,12 +21,12 @@
     allowStaleFallback: Boolean
 ) {
     // 立即出车：校验用户和成本设置后发起出车请求
-    var currentUserId = preflightUserId?.takeIf { it.isNotBlank() }
     // The preflight id is used only when it is non-blank; otherwise the repository's current user
     // is tried.
-    if (currentUserId.isNullOrBlank()) {
-        currentUserId = userRepository.getCurrentUser()?.userId
-    }
+    val currentUserId = preflightUserId?.takeIf { it.isNotBlank() }
+        ?: readForSetOff("user", "用户信息读取失败，请稍后再试") {
+            userRepository.getCurrentUser()?.userId
+        }.getOrElse { return }
     if (currentUserId.isNullOrBlank()) {
         isSettingOff = false
         DriveTripLogger.logDebug("StartingConsoleVM.setOffImmediately blocked reason=no_user_id")
@@ -35,11 +38,13 @@
 
     // firstOrNull takes just the first emission of the DAO flow, or null if it completes without
     // one, so this is a one-shot read rather than an ongoing observation.
-    val settingEntity = userCostSettingRepository.userCostSettingDao
-        .getByUserId(currentUserId)
-        .firstOrNull()
+    val settingEntity = readForSetOff("cost_setting", "成本设置读取失败，请稍后再试") {
+        userCostSettingRepository.userCostSettingDao
+            .getByUserId(currentUserId)
+            .firstOrNull()
+    }.getOrElse { return }
     // A missing setting row becomes zero for both rates, and isDriveCostConfigured decides whether
-    // zeros are acceptable.
+    // zeros are acceptable. A failed read has already returned, so it never looks like a missing row.
     val cityCostPerKm = settingEntity?.costCityPerKm ?: BigDecimal.ZERO
     val highwayCostPerKm = settingEntity?.costHighwayPerKm ?: BigDecimal.ZERO
 
@@ -74,3 +79,27 @@
         allowStaleFallback
     )
 }
+
+// Runs one read that set-off depends on. A success may hold null, which means nothing was found; a
+// failure means the read threw and the attempt has already been closed, so the caller only returns.
+private suspend fun <T> StartingConsoleVM.readForSetOff(
+    source: String,
+    failureText: String,
+    read: suspend () -> T
+): Result<T> {
+    return try {
+        Result.success(read())
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure to report, but the flag must not stay set.
+        isSettingOff = false
+        throw e
+    } catch (e: Exception) {
+        isSettingOff = false
+        val reason = "${source}_read_failed"
+        DriveTripLogger.logDebug("StartingConsoleVM.setOffImmediately blocked reason=$reason error=$e")
+        DriveTripLogger.endTrip("出车失败 reason=$reason")
+        setTodayTravelStatus(failureText, "set_off_$reason")
+        showToast(failureText)
+        Result.failure(e)
+    }
+}
